The app cannot tell, before it opens its database, whether the file on the device was saved under a different schema version than this build expects. The only way to find out is to let Room open it, and by then a migration, a destructive fallback or a failure has already happened. Please let callers ask beforehand which version is stored and whether opening would change the schema, so they can warn the user or secure the data first. Asking must never alter, create or delete the file. Today's version and file name stay as they are.

The database class publishes its file name as `DATABASE_NAME`, but the schema version exists only as a bare 6 inside the `@Database` annotation. Code that builds the database can therefore find the file but has nothing in the class to compare the file against. The class comment already explains why that matters: Room checks the stored schema when it opens the file, and a change of columns needs a migration or a fallback on the builder. All of that happens during opening, which is too late for a caller who wants to act first.

The outcome hurts most with a destructive fallback, where the old tables are dropped and the user simply finds the app empty. Which strategy the builder uses is configured outside this class, so I still have to check it, but the need holds in every case. A migration that may take a while, a fallback that discards data and an exception on a missing path are all worth knowing about beforehand.

I want the expected version to be one public constant, `SCHEMA_VERSION`, that the annotation also reads. A second literal 6 beside the first would drift at the next schema change and make the check lie. The annotation sits outside the class body, so it has to say `AppDatabase.SCHEMA_VERSION`; it is still a compile-time constant, which is all an annotation value needs. The value stays 6, so Room sees the same version as before and existing files open exactly as they do now.

For the stored side, `readStoredVersion` opens the file directly with the platform's `SQLiteDatabase` and returns `getVersion()`. Asking through a built Room instance would defeat the purpose, since that is the very step that migrates. Reading the four version bytes out of the file header would avoid opening a connection, but with write-ahead logging a recent version change may still be in the log file, and the header alone would then give an old answer. Going through SQLite takes the log into account.

Two details keep the question harmless. A missing file is answered before any open, because opening a path that is not there read-only would throw, and a first launch is not an error. The other is corruption: the platform's default error handler deletes a corrupt database file. That would be a nasty side effect for a method that only reads a number, so I pass a handler that does nothing. The damaged file stays where it is and the caller receives the `SQLiteException`, which the method's comment states.

SQLite reports version 0 for a file on which no version was ever set, for example one left behind by an interrupted first creation. The open helper treats that as a new database, so I give it the same meaning as no file at all and name the value `NO_STORED_VERSION`. `isSchemaChangePending` then says yes only when a real version is stored and it differs from `SCHEMA_VERSION`. I compare with not-equal rather than less-than because a file from a newer build is at least as risky as one from an older build.

Take a device whose file was saved at version 5. With the present lines a caller learns nothing until Room opens the file and starts whatever the builder prescribes. With the new methods `readStoredVersion` gives 5 and `isSchemaChangePending` gives true while the file is untouched. A file at 6 gives 6 and false, a file at 7 gives 7 and true, and a fresh install gives 0 and false without a file appearing.

There is a limit I want stated in the comment rather than hidden. If someone changes an entity's columns and forgets to raise the version, Room still fails on its own schema check, and the new method reports nothing pending because the numbers match. Detecting that would mean duplicating Room's internal check, which is not worth it here. The check also reads from disk, so callers should run it off the main thread, and it looks only at `DATABASE_NAME`; the builder probably uses that same constant, which remains to be confirmed.

Nothing changes for existing callers: the dependency module keeps fetching its DAOs through the same accessors, and the additions are static members that Room does not have to implement. An instrumented test should create files with versions 5, 6 and 7 under the database name and pin both answers for each, then check that a missing file yields 0 and is still missing afterwards. One more case should write garbage bytes to the path, expect the exception, and assert that the file is still there with its contents intact.

@@ -4,6 +4,10 @@
  * obtain DAOs from an instance built with Room rather than constructing them.
  */
 package com.elsanex.MeasuringTool.database;
+
+import android.content.Context;
+import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -33,9 +37,12 @@
 import com.elsanex.MeasuringTool.database.entity.gallery.GalleryImageDb;
 import com.elsanex.MeasuringTool.database.entity.gallery.ProfileImageDb;
 
+import java.io.File;
+
 /**
- * A change to any entity's columns needs a version above 6 plus a migration or fallback on the
- * builder, because Room checks the stored schema when it opens the file and fails on a mismatch.
+ * A change to any entity's columns needs a higher SCHEMA_VERSION plus a migration or fallback on
+ * the builder, because Room checks the stored schema when it opens the file and fails on a
+ * mismatch. isSchemaChangePending tells a caller beforehand whether the versions differ.
  * With exportSchema false no schema JSON is written, so there is no recorded schema history to
  * test migrations against. DateConverter's methods are applied to entity fields of the types they
  * convert.
@@ -54,13 +61,53 @@
                 AnswerQuestionDb.class,
                 AbsoluteSymmetryEditorStateDb.class,
         },
-        version = 6,
+        version = AppDatabase.SCHEMA_VERSION,
         exportSchema = false)
 @TypeConverters({DateConverter.class})
 public abstract class AppDatabase extends RoomDatabase {
 
     // File name for the database; opening under a different name gives a separate, empty database.
     public static final String DATABASE_NAME = "phi_academy_db";
+
+    // Schema version this build expects; the annotation above hands the same value to Room.
+    public static final int SCHEMA_VERSION = 6;
+
+    // Result of readStoredVersion when there is no file yet or no version was ever set in it.
+    public static final int NO_STORED_VERSION = 0;
+
+    // The platform's default handler deletes a corrupt file, which a version check must not do.
+    private static final DatabaseErrorHandler KEEP_DAMAGED_FILE = new DatabaseErrorHandler() {
+        @Override
+        public void onCorruption(SQLiteDatabase database) {
+        }
+    };
+
+    /**
+     * Reads the schema version from the database file without Room, so no migration or fallback
+     * runs. The file is opened read-only and is never created or deleted here. Reads from disk, so
+     * call it off the main thread.
+     *
+     * @throws android.database.sqlite.SQLiteException if the file exists but cannot be read
+     */
+    public static int readStoredVersion(Context context) {
+        File file = context.getDatabasePath(DATABASE_NAME);
+        if (!file.exists()) {
+            return NO_STORED_VERSION;
+        }
+        try (SQLiteDatabase stored = SQLiteDatabase.openDatabase(
+                file.getPath(), null, SQLiteDatabase.OPEN_READONLY, KEEP_DAMAGED_FILE)) {
+            return stored.getVersion();
+        }
+    }
+
+    /**
+     * True when the stored version is older or newer than SCHEMA_VERSION. Only version numbers are
+     * compared: columns changed without raising the version are still found by Room alone.
+     */
+    public static boolean isSchemaChangePending(Context context) {
+        int storedVersion = readStoredVersion(context);
+        return storedVersion != NO_STORED_VERSION && storedVersion != SCHEMA_VERSION;
+    }
 
     // Each accessor is implemented by Room; a DAO for a new table also needs that table's entity
     // added to the list above.
